Every request to the report logging page flips the setting, so nobody can ask for a particular state, or look at the current one, without changing it. Refreshing the page, or following a "Turn Off" link after someone else has already turned logging off, leaves the whole JVM in the opposite state from the one wanted.

Please let the request carry an optional `state` parameter: `on`, `off`, or `show` to report without changing. Any other value should change nothing. The page's own links should use it, with an added link to show the state. A request without the parameter must still toggle.

Today the action decides what to do purely from what the system property holds when the request arrives. If the property is present and non-empty, it becomes the empty string and the page treats logging as off. If it is absent or empty, it becomes "true" and logging is on. Nothing from the request takes part in that decision, so the caller's intention is never known.

That matters because the property belongs to the JVM, not to a session. The page offers a link named after the opposite of the state it has just produced, yet following that link only says "flip". Suppose two people both have a page open that says logging is on. The first follows the turn-off link and the property goes from "true" to "". The second follows the same link a moment later and the property goes from "" back to "true". The second person asked for off and got on. A browser refresh has the same effect with only one person involved.

The second gap is that there is no way to look. The only means of finding out whether logging is on is to change it, and then perhaps change it back. For a setting shared by every user and thread, an operator should be able to check it without disturbing anyone.

I want the request to be able to say which state it wants. An optional parameter on the existing action fits best, because the links already lead back to this action and the page already reports the resulting state. A second action for each state would need mappings in the Struts configuration and would spread one small setting over several classes. Making the plain request read-only would also cure the refresh problem, but it would break any bookmark or script that relies on the toggle, so a request without the parameter keeps flipping exactly as it does now.

The decision splits into two questions that the nested branches currently mix: what is the state now, and what should it be afterwards. I read the property once and treat it as on when it is non-null and non-empty, which is the same test the present branches make between them. A small helper then takes the parameter value and the current state and returns the wanted one. The property is written only when the two differ. For a plain toggle they always differ, so that path still writes "true" or "" every time, including "true" when the property was absent.

Two inputs show the difference. With the property at "" and a request carrying state=off, the present lines ignore the parameter, set the property to "true" and announce that report logging is on. Under the new lines the current state is off, the wanted state is off, nothing is written and the property stays "". With the property at "true" and state=show, the present lines empty it; the new ones leave "true" in place and the page says logging is on.

An unrecognised value needs a deliberate choice. Falling back to the toggle would mean that a typing slip such as state=of changes a JVM-wide setting in a direction nobody chose. I prefer that only a missing parameter toggles, while any value other than on or off, including an empty one, leaves the setting alone and simply shows it. That makes show the documented spelling of the harmless case. Matching ignores letter case, since these addresses may well be typed by hand.

Writing only on a real difference has some consequences at the edges. If the property is absent and the request asks for off, it stays absent instead of becoming an empty string. Both count as off by the rule this action already uses, though whatever reads the property elsewhere probably follows the same rule and that is worth a quick check. Likewise, if the JVM was started with some other non-empty value, asking for on keeps that value and does not overwrite it with "true". Two plain toggles arriving together can still interleave between the read and the write, as they can now; requests that name a state at least all aim at the one they name.

The page has to follow, or the feature would help only people who type the parameter. The turn-off link asks for off and the turn-on link asks for on, with their labels as they are. After following one, a refresh repeats the same request for the same state, so it no longer flips anything. I also add one list item that links to the show form, placed ahead of the separator that already follows the toggle link.

Some comments would become false and need to move with the behaviour. The header says the property is flipped on each request and that the link flips it again, and the note above the links says that following one toggles. Both should describe the requested state instead. The property key is written out five times in the current block; since the block shrinks to one read and one write, a single constant is the natural home for it, with the key itself unchanged.

A test should pin the compatibility case first: without the parameter, absent becomes "true", "true" becomes "", and "" becomes "true". Then on and off should each be sent twice in a row from both starting states, with the second request changing nothing. Show, an empty value and an unknown word should leave the property as it was, including when it is absent. Finally, the generated markup should carry state=off while logging is on, state=on while it is off, and the show link in both cases. Each test should restore the property afterwards, because it outlives the request.

@@ -1,8 +1,9 @@
 /*
- * Flips a JVM-wide reporting system property on each request and answers with a small HTML page
- * that states the new state. The page has a link back to this same action, which flips the
- * property again, and a link to the login page. A system property is shared by the whole JVM, so
- * one request changes the setting for every user and thread.
+ * Sets, shows or flips a JVM-wide reporting system property and answers with a small HTML page that
+ * states the resulting state. A request may carry a "state" parameter of "on", "off" or "show"; a
+ * request without it flips the property. The page has links back to this same action, which ask for
+ * the opposite state or show the current one, and a link to the login page. A system property is
+ * shared by the whole JVM, so a request that changes it does so for every user and thread.
  */
 package com.valvalia.networkassure.struts.action.general;
 
@@ -27,8 +28,19 @@
 
     private static final Logger _logger = LogHelper.getLogger(logReportAction.class);
 
+    /** The system property changed here: non-empty means on, absent or empty means off. */
+    private static final String LOG_PROPERTY = "com.ibm.tnpmw.reporting.logstmtcalls";
+
+    /** Optional request parameter that asks for one of the states below instead of a toggle. */
+    private static final String STATE_PARAM = "state";
+    private static final String STATE_ON = "on";
+    private static final String STATE_OFF = "off";
+    private static final String STATE_SHOW = "show";
+
 
     /**
+     * Brings report logging to the state named by the optional "state" parameter, or toggles it when
+     * the parameter is absent.
      * Returns null, so Struts does no forward; the HTML written here is the full response, and any
      * exception is only logged.
      */
@@ -46,26 +58,13 @@
                 out.println("<title>Report Logging</title>" +
                                 "<body bgcolor=FFFFFF>");
 
-                // Toggle report logging
-                boolean active = false;
-                // Three cases: if the property is absent it is set to "true" (on); if it is
-                // present and non-empty it is set to the empty string (off); if it is present but
-                // empty it is set to "true" (on). Successive calls therefore alternate between on
-                // and off.
-                if (System.getProperty("com.ibm.tnpmw.reporting.logstmtcalls") != null) {                        
-                    if (System.getProperty("com.ibm.tnpmw.reporting.logstmtcalls").length() > 0) {
-                        active = false;                        
-                        System.setProperty("com.ibm.tnpmw.reporting.logstmtcalls","");
-                    }
-                    else {
-                        active = true;
-                        System.setProperty("com.ibm.tnpmw.reporting.logstmtcalls","true");
-                    }
-                }
-                else {
-                    active = true;
-                    System.setProperty("com.ibm.tnpmw.reporting.logstmtcalls","true");
-                }
+                // Set, show or toggle report logging
+                String value = System.getProperty(LOG_PROPERTY);
+                boolean current = value != null && value.length() > 0;
+                boolean active = resolveState(request.getParameter(STATE_PARAM), current);
+                // The property is left alone when it already has the wanted state.
+                if (active != current)
+                    System.setProperty(LOG_PROPERTY, active ? "true" : "");
                 
                 if (active)
                     out.println("<h2>Report logging is on.</h2>");
@@ -75,12 +74,14 @@
                 out.println("<ul>" +
                             "<li>");
                 
-                // The link text names the opposite of the current state, since following it calls
-                // this action and toggles the property again.
+                // The link names the opposite of the current state and asks for it explicitly, so
+                // following it twice or refreshing the page does not flip the property back.
                 if (active)
-                    out.println("<P><A HREF='" + request.getContextPath() + "/logReport.do'>Turn Off Report Logging</A>");
+                    out.println("<P><A HREF='" + request.getContextPath() + "/logReport.do?" + STATE_PARAM + "=" + STATE_OFF + "'>Turn Off Report Logging</A>");
                 else
-                    out.println("<P><A HREF='" + request.getContextPath() + "/logReport.do'>Turn On Report Logging</A>");
+                    out.println("<P><A HREF='" + request.getContextPath() + "/logReport.do?" + STATE_PARAM + "=" + STATE_ON + "'>Turn On Report Logging</A>");
+                out.println("</li><li>");
+                out.println("<P><A HREF='" + request.getContextPath() + "/logReport.do?" + STATE_PARAM + "=" + STATE_SHOW + "'>Show Report Logging State</A>");
 
 
                 out.println("</li><li>"); 
@@ -98,4 +99,18 @@
             }
             return null;
          }
+
+    /**
+     * Returns the state wanted after this request. Only an absent parameter toggles; any value
+     * other than "on" or "off", such as "show", keeps the current state.
+     */
+    private static boolean resolveState(String state, boolean current) {
+        if (state == null)
+            return !current;
+        if (STATE_ON.equalsIgnoreCase(state))
+            return true;
+        if (STATE_OFF.equalsIgnoreCase(state))
+            return false;
+        return current;
+    }
 }
